The two click-handler pairings in the staff sheet's button lambda are two near-identical copies of the same composition sequence. They differ only in the group key, the update kind and the content slot. Any fix to the skip check, the remember logic or the button call must be made twice and kept in step by hand, and the copies can silently drift. I want one shared composition path in which the kind only selects those three values. Every kind must keep exactly the behaviour it has today.

Today `invoke` is a `switch` on `kind` with a `case 0` and a `default`. Each arm casts `obj` to `H.p_2` and runs the same skip check: if `(intValue() & 3) == 2` and `composer.C()` is true, it calls `composer.Q()`. Otherwise it opens `composer.V(...)`, asks `composer.i(viewModel)`, reads `composer.L()`, and builds a new `StaffStateUpdateLambda` when that value is stale or equal to `H.l_2.a`, storing it with `f0`. It then closes with `q(false)` and calls `S1_2.g` with the handler, a content slot and the fixed `805306368, 510`. Both arms return `Unit.INSTANCE`.

Only three things differ between the two copies. The integer passed to `V` is -1032686703 for kind 0 and -1032666158 otherwise. The update kind given to `StaffStateUpdateLambda` is 0 or 1. The content slot is `dismissTextButtonContent` or `confirmTextButtonContent`. Everything else is duplicated token for token, with the local names merely suffixed with a 2. The file's own header comment even has to say "each branch" for behaviour that is really one procedure. That duplication is the weakness: the remember-or-rebuild logic is the subtle part of this class, and it lives twice.

I want a single straight path through `invoke`. A boolean `dismiss` computed as `this.kind == 0` selects the three varying values. This keeps the present rule that 0 means dismiss and every other value means confirm, which is what the `kind` field's comment promises and what `default` does now. The two group keys become named private constants next to the fields, so the numbers are no longer buried in the method. They keep exactly their current values, because the composer probably relies on them to tell the two groups apart.

The code suggests another option: pull the body into a private helper that takes the group key, the update kind and the content slot, and keep the `switch` calling it twice. I am not doing that. The helper's content parameter would need a declared type, and the type of the `ComposableSingletons` fields is probably not `Object`, so guessing it risks a mismatch with what `S1_2.g` accepts. A conditional expression with both fields as operands lets the compiler pick the shared type itself, and the call site stays the same. A second helper for the remember step would also separate the lookup from the `V`/`q(false)` bracket that the comments insist encloses it. Keeping it inline keeps that bracket visible.

The call order must stay exactly the same, because a composer is order-sensitive. That order is the skip check, then `V`, then `i`, then `L`, then possibly `f0`, then `q(false)`, then `S1_2.g`. In the unified body I return `Unit.INSTANCE` early after `Q()` and leave the rest unindented. This reads more simply than an `else` and still gives the same result. The `i` call must still happen before `L`, exactly as now, so I evaluate `composer.i(staffViewModel)` into a local before reading `L()`. Otherwise the `||` would short-circuit differently and might skip the `L()` read altogether.

The comments need mending. The header comment says each branch builds a new handler only under the check below. With one path that becomes "each pairing", and the reference to S1_2.g stays true. The comment above `V` said each branch passes a different integer; it now says each pairing passes a different group key. The note that update kind 1 differs from kind 0 only in the last argument to `StaffUiState.copy` still holds. I fold it into the comment over the remember step, since there is no longer a separate arm for it to sit in.

Here are two examples. With `kind` 0 and a changed argument of 0, the skip check is false because 0 & 3 is 0. The present code calls `V(-1032686703)`, builds `StaffStateUpdateLambda(viewModel, 0)` if needed, and passes `dismissTextButtonContent`. The new code computes `dismiss` as true and picks `DISMISS_GROUP_KEY` (-1032686703), update kind 0 and the dismiss slot, which is the identical sequence. With `kind` 1, `default` today calls `V(-1032666158)` with update kind 1 and `confirmTextButtonContent`. The new code has `dismiss` false and picks the same three values. A kind like 2 also falls to the confirm pairing in both versions.

Callers are unaffected. The sheet is created by computing `this.kind - 6` elsewhere and invoked with a composer and 0. The constructor, the public `kind` and `viewModel` fields and the `Function2` contract are untouched. With an argument of 0 the skip check never fires, so that caller always gets the emit path, as today.

A test should pin down three things. For kind 0 and for kind 1, the composer sees the same sequence of group keys and remember calls as before. The handler stored through `f0` carries update kind 0 or 1 respectively. And when `L()` returns a previously stored handler with `i` false, no new handler is built and the stored one is passed to `S1_2.g`. It should also confirm that an argument whose low bits are 2 with `C()` true produces only `Q()`.

@@ -1,6 +1,6 @@
 /*
  * Provides two button bodies whose click handler is a StaffStateUpdateLambda, and each of those
- * handlers rewrites staffState with a copy of the current state. Each branch builds a new handler
+ * handlers rewrites staffState with a copy of the current state. Each pairing builds a new handler
  * only under the check below; otherwise it passes on the object composer.L() returns, then hands
  * it with a fixed content slot to S1_2.g.
  */
@@ -24,6 +24,11 @@
     public final int kind;
     public final StaffViewModel viewModel;
 
+    /** Group key passed to V for the dismiss pairing. */
+    private static final int DISMISS_GROUP_KEY = -1032686703;
+    /** Group key passed to V for the confirm pairing. */
+    private static final int CONFIRM_GROUP_KEY = -1032666158;
+
     public StaffSheetLambda(StaffViewModel staffViewModel, int kind) {
         this.kind = kind;
         this.viewModel = staffViewModel;
@@ -31,50 +36,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // V(...) and the q(false) below bracket only the handler lookup; S1_2.g is
-                    // called after q(false). Each branch passes a different integer to V.
-                    composer.V(-1032686703);
-                    StaffViewModel staffViewModel = this.viewModel;
-                    // A new StaffStateUpdateLambda is built and passed to f0 only when
-                    // composer.i(viewModel) returns true or L() returns H.l_2.a. Otherwise the
-                    // value from L() is cast and used as the click handler.
-                    boolean i = composer.i(staffViewModel);
-                    Object remembered = composer.L();
-                    if (i || remembered == H.l_2.a) {
-                        remembered = new StaffStateUpdateLambda(staffViewModel, 0);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    S1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.dismissTextButtonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(-1032666158);
-                    StaffViewModel staffViewModel2 = this.viewModel;
-                    boolean i2 = composer2.i(staffViewModel2);
-                    Object remembered2 = composer2.L();
-                    if (i2 || remembered2 == H.l_2.a) {
-                        // Update kind 1 differs from kind 0 only in the last argument it passes to
-                        // StaffUiState.copy.
-                        remembered2 = new StaffStateUpdateLambda(staffViewModel2, 1);
-                        composer2.f0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.q(false);
-                    S1_2.g(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons.confirmTextButtonContent, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        H.p_2 composer = (H.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        boolean dismiss = this.kind == 0;
+        // V(...) and the q(false) below bracket only the handler lookup; S1_2.g is
+        // called after q(false). Each pairing passes a different group key to V.
+        composer.V(dismiss ? DISMISS_GROUP_KEY : CONFIRM_GROUP_KEY);
+        StaffViewModel staffViewModel = this.viewModel;
+        // A new StaffStateUpdateLambda is built and passed to f0 only when
+        // composer.i(viewModel) returns true or L() returns H.l_2.a. Otherwise the
+        // value from L() is cast and used as the click handler. Update kind 1 differs
+        // from kind 0 only in the last argument it passes to StaffUiState.copy.
+        boolean changed = composer.i(staffViewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new StaffStateUpdateLambda(staffViewModel, dismiss ? 0 : 1);
+            composer.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        S1_2.g(onClick, null, false, null, null, null, null, null, null,
+                dismiss ? ComposableSingletons.dismissTextButtonContent : ComposableSingletons.confirmTextButtonContent,
+                composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
